Searching mentors by name only works when the query is typed exactly as the name is stored. Typing "ann" does not find "Ann". Korean names cannot be found by their initial consonants, so "ㄱㅁ" misses "김민수", and "김미" misses it too although it is one keystroke short of "김민".

Make the search ignore letter case, accept initial consonants in place of whole syllables, and let a last syllable typed without a final consonant match names that have one there. Everything found today must still be found, in the same order, with incoming and outgoing requests still left out.

The search in sortByQuery walks the list, skips mentors flagged as incoming or outgoing requests, and keeps those for which m.getName().contains(query) is true. The flag checks are right and stay. The weak part is contains, because it compares raw characters and knows nothing about how people type names.

For Latin names the effect is simple. With a mentor called "Ann" and the query "ann", "Ann".contains("ann") is false, so she is dropped. The comment above the method even describes the match as a case-sensitive substring, so this is the documented behaviour, but it is a poor one for a search box, where few people bother with the shift key.

For Korean names it is worse. The grouping code treats names starting between 가 and 힣 as a group of their own, so Korean names clearly matter here. Korean users commonly search contacts by initial consonants: "ㄱㅁ" for "김민수". The stored name holds whole precomposed syllables and the query holds standalone consonants, so no character is equal and contains returns false.

The third case appears while typing. A syllable is composed key by key, so somebody heading for "김민수" passes through "김미" before reaching "김민". "김민수".contains("김미") is false, since 미 and 민 are different characters. If the presenters search on each text change, which is probably so but which I have not checked, the mentor disappears for a keystroke and then comes back.

I want one matching rule that covers all three. I slide the query over the name and compare position by position, as a substring search does, but with a looser idea of when two characters match. They match if they are equal ignoring case, or if the name has a Hangul syllable there whose initial consonant is the query character. On the last query character only, they also match if the syllable with its final consonant taken off is the query character.

The Hangul part needs only arithmetic. The syllables from 가 to 힣 are laid out by initial, then vowel, then final, with 28 slots per vowel and 21 vowels per initial, so 588 per initial. 김 sits 576 places after 가: 576 / 588 is 0, which gives ㄱ, and 576 % 28 is 16, so stepping back 16 gives 기. 민 sits at 4092: dividing gives 6, which is ㅁ, and the remainder 4 leads back to 미. A string of the 19 initials in that same order turns the quotient into the consonant a keyboard produces.

With that, "ㄱㅁ" against "김민수" succeeds at the first position, since the initials of 김 and 민 are ㄱ and ㅁ. "김미" succeeds there too: 김 is equal, and 미 is the last query character and equals 민 without its final. Mixed input such as "김ㅁ" works without any special handling, because each position is judged on its own.

I limit the missing-final rule to the last character on purpose. Only the syllable at the end is likely to be still in progress; earlier ones are finished. So "기민" keeps missing "김민수": 기 is not the last character, it is neither equal to 김 nor its initial, and the second starting position fails as well. Without that limit, searches would return names the user has plainly ruled out.

An obvious alternative is to lower-case both strings and keep contains. That fixes "ann" but nothing Korean, and String.toLowerCase depends on the locale and can change the length of a string. Folding single characters through Character.toUpperCase and then Character.toLowerCase avoids both problems. Another option is to turn the query into a regular expression, as the grouping code uses Pattern, but then every user-typed character would need quoting and the rule would be harder to read than three small comparisons.

Nothing found today may be lost. If contains is true, there is a position where every character is equal, and equal characters always match under the new rule, so the new result is a superset. The loop still runs over the list in its current order, so I add no ranking. An empty query still matches every unflagged mentor, because the first starting position has nothing to compare. A query longer than the name gives a negative last start, so the loop never runs and the answer is false.

Both presenters call sortByQuery(query) and use the Mentors it returns, so the signature stays and both searches gain the behaviour at once. What they notice is that a query can return more mentors than before. That is the purpose, but it does mean "기" now also returns people whose names contain 김, which I accept because 김 is where that input may well be going.

The grouping code has its own copy of the syllable range in the isKor check. Now that the search needs the same question answered, I want one definition, so isKor asks the shared helper about the first character. For a single character, the pattern [가-힣] and a comparison with both bounds inclusive give the same answer, so the grouping does not move.

Two limits remain. While typing "가나" the input briefly reads "간", whose final consonant really belongs to the next syllable, and that step still does not match. Some keyboards probably also merge ㄱ and ㅅ into the single character ㄳ, which is not an initial and so finds nothing by initials. Both need a table of final consonants, and I prefer to keep that out until the simple rule has proved itself. The comments on the search have to change too, since they promise a case-sensitive substring.

A test should pin "ann" and "NN" finding "Ann", and "ㄱㅁ", "ㅁㅅ", "김ㅁ" and "김미" finding "김민수", while "기민" and "ㅅㅁ" do not. It should also check that the empty query returns every unflagged mentor in list order, that a flagged mentor stays out even when the name matches, and that names starting with 가 and 힣 both still land in the Korean group, as those are the bounds the shared check could get wrong.

@@ -2,8 +2,9 @@
  * Holds a list of mentors parsed from a JSON response, together with paging, and offers helpers to
  * filter, order and join them. getMentors builds the list from the data array. getReceivedMentors
  * and getSentMentors wrap it and flag each entry as an incoming or an outgoing request, and
- * sortByQuery uses those flags to exclude entries. hasNext and next expose the next-page cursor
- * from paging.
+ * sortByQuery uses those flags to exclude entries. Its name search ignores case and understands
+ * Hangul initial consonants and a last syllable that still lacks its final consonant. hasNext and
+ * next expose the next-page cursor from paging.
  */
 package com.Lornetor.model_list;
 
@@ -31,6 +32,20 @@
 @ToString(callSuper = true)
 public class Mentors extends ArrayList<Mentor> {
 
+    // Precomposed Hangul syllables run from 가 to 힣, ordered by initial consonant, then by vowel,
+    // then by final consonant.
+    private static final char HANGUL_FIRST = '가';
+    private static final char HANGUL_LAST = '힣';
+
+    // Each vowel takes 28 places, the first of them without a final consonant, and each initial
+    // consonant takes 21 vowels.
+    private static final int HANGUL_FINALS = 28;
+    private static final int HANGUL_VOWELS = 21;
+    private static final int HANGUL_PER_INITIAL = HANGUL_VOWELS * HANGUL_FINALS;
+
+    // The initial consonants in syllable order, as a keyboard sends them when typed on their own.
+    private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
     /**
      * Orders mentors by String.compareTo on their names, which compares UTF-16 code unit values,
      * so within one group "Ann" comes before "Bob".
@@ -56,15 +71,56 @@
 
     /**
      * Keeps, in the current order, only mentors that are neither incoming nor outgoing requests
-     * and whose name contains query as a case-sensitive substring; an empty query matches every
-     * such mentor.
+     * and whose name matches query somewhere; an empty query matches every such mentor.
+     *
+     * Letter case is ignored. A lone initial consonant stands for any syllable starting with it,
+     * so "ㄱㅁ" and "김ㅁ" both find "김민수". The last syllable of query may still lack its final
+     * consonant, so "김미" finds "김민수" as well, while "기민" does not.
      */
     public Mentors sortByQuery(String query) {
         Mentors retMentors = new Mentors();
         for (Mentor m : this) {
-            if (!m.isIncomingRequest() && !m.isOutgoingRequest() && m.getName().contains(query)) retMentors.add(m);
+            if (!m.isIncomingRequest() && !m.isOutgoingRequest() && matchesQuery(m.getName(), query)) retMentors.add(m);
         }
         return retMentors;
+    }
+
+    /**
+     * Tries query at every position of name where it fits, like a substring search, but compares
+     * the characters with matchesChar.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(name, start, query)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(String name, int start, String query) {
+        int last = query.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (!matchesChar(name.charAt(start + i), query.charAt(i), i == last)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Equal characters always match, so every plain substring is still found. Only the last
+     * character of a query can be a syllable in progress, so only there is a missing final
+     * consonant forgiven.
+     */
+    private static boolean matchesChar(char nameChar, char queryChar, boolean isLast) {
+        if (equalsIgnoreCase(nameChar, queryChar)) return true;
+        if (!isHangulSyllable(nameChar)) return false;
+        if (getHangulInitial(nameChar) == queryChar) return true;
+        return isLast && removeHangulFinal(nameChar) == queryChar;
+    }
+
+    // Folds single characters, so the result depends neither on the locale nor on text length.
+    private static boolean equalsIgnoreCase(char lhs, char rhs) {
+        return Character.toLowerCase(Character.toUpperCase(lhs))
+                == Character.toLowerCase(Character.toUpperCase(rhs));
     }
 
     // Orders by first letter: Korean, upper case, lower case, digits, then the rest (unsorted).
@@ -81,7 +137,7 @@
             String firstNamePattern = m.getName().substring(0, 1);
             boolean isAbc = Pattern.matches("[A-Z]", firstNamePattern);
             boolean isEng = Pattern.matches("[a-z]", firstNamePattern);
-            boolean isKor = Pattern.matches("[가-힣]", firstNamePattern);
+            boolean isKor = isHangulSyllable(firstNamePattern.charAt(0));
             boolean isNum = Pattern.matches("[0-9]", firstNamePattern);
             if (isAbc)
                 abc.add(m);
@@ -112,6 +168,11 @@
         return this;
     }
 
+    // Shared by sort and the name search; a consonant or vowel on its own is not a syllable.
+    private static boolean isHangulSyllable(char c) {
+        return c >= HANGUL_FIRST && c <= HANGUL_LAST;
+    }
+
     /**
      * Joins the ids with commas and no trailing separator; for example, ids 3, 8 and 12 give
      * "3,8,12", and an empty list gives an empty string.
@@ -187,4 +248,20 @@
     public String next() {
         return getPaging().getNext();
     }
+
+    /**
+     * Gives the initial consonant of a Hangul syllable, for example ㄱ for 김. The argument must be
+     * a syllable, so check it with isHangulSyllable first.
+     */
+    private static char getHangulInitial(char syllable) {
+        return HANGUL_INITIALS.charAt((syllable - HANGUL_FIRST) / HANGUL_PER_INITIAL);
+    }
+
+    /**
+     * Gives the Hangul syllable without its final consonant, for example 기 for 김; a syllable
+     * that has none is returned as it is. The argument must be a syllable here too.
+     */
+    private static char removeHangulFinal(char syllable) {
+        return (char) (syllable - (syllable - HANGUL_FIRST) % HANGUL_FINALS);
+    }
 }
